The address list screen repeats its setup every time addresses are reloaded. Each call that rebinds the list also builds a throwaway list of placeholder strings and creates a new layout manager. It also reapplies RecyclerView settings that never change. The "hand a result back and close" steps are copied between the item tap and the back button. The one-time view setup should be kept apart from the per-load rebinding, and the dead placeholder code should go. The two exit paths should share their result handling. What callers receive must stay exactly as it is today.

Today initView does nothing but call init(), and parseData calls init() again after every response with code 200. So init() does two unrelated jobs. It configures the RecyclerView: a new LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false). It also builds a new MyAddressListAdapter from the current list and attaches the click listener. Because onResume triggers getData each time the screen comes back, the configuration part runs again and again although none of it depends on the data.

init() also starts by filling a local stringList with five entries, "item 0" through "item 4". Nothing reads that list. It is built and thrown away on every reload. It adds nothing except noise in the one method that decides what the screen shows.

The second duplication is at the exits. The item click listener and the iv_back case both take getIntent(), put one extra on it, call setResult(200,intent) and then finish(). Only the extra differs: "data" with the tapped bean, or "type" with 0. The shared tail is the part that matters to callers, namely the result code and the fact that the launching intent is reused. Keeping it in one place means the two paths cannot drift apart.

I plan to move the three RecyclerView settings into initView and apply them once before the first bind. What remains of init() only builds the adapter from list, sets it and wires the listener, so I rename it bindList() to say what it does. parseData calls bindList() after replacing list. The class header comment names init() and describes the first bind from initView, so it has to be updated with the new name and the note that layout settings are applied once. A small private returnToCaller(Intent) holds setResult(200,intent) and finish(), and both exits call it after putting their own extra on the intent.

I considered keeping a single adapter and feeding it new data instead of rebuilding it. That would be a bigger simplification, but it depends on a setter on MyAddressListAdapter that this class has never used, and I would rather not rely on something I have not confirmed exists. Rebuilding the adapter stays as it is. I also considered a helper that takes the extra's key and value, but the two calls use different putExtra overloads, one taking an int and one taking the bean. Passing the prepared intent avoids that problem and keeps the lines that set each extra right where they are read.

Here is how the flow looks. On first display, list is null. Today init() builds the five placeholder strings, sets a new layout manager and binds an adapter with a null list. With the change, initView sets the layout manager and flags, and bindList() binds the same null-list adapter. When a response with code 200 arrives, today a second layout manager is created, another stringList is built, and the settings are reapplied around a new adapter. With the change, only the new adapter and its listener are set. A response with any other code still leaves list and the adapter untouched, because the check in parseData does not change.

For callers nothing changes. ShopSubmiteOrderActivity and SubmiteOrderActivity start this screen and still get result code 200. A tap still returns their own intent carrying "data", and back still returns it carrying "type" set to 0. The listener is still attached after setAdapter, as before. setHasFixedSize now runs before the first adapter is set instead of after it, which makes no difference to RecyclerView. The only on-screen difference I expect is that the layout manager now survives a reload. The list therefore probably keeps its scroll position when the user returns from adding an address, instead of jumping back to the top. That still has to be checked on a device.

A test should cover three things. After two simulated successful loads, the RecyclerView should keep the same layout manager instance while the adapter changes. Tapping an item should finish with code 200 and the "data" extra. Pressing back should finish with code 200 and "type" equal to 0 and no "data" extra. The ArrayList import becomes unused once stringList goes. It is harmless, and I leave it for a separate tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses and returns a tapped address to the calling screen.
  * The list is fetched from the user_address endpoint with the stored token each time the screen
- * resumes. Each successful response replaces list and rebuilds the adapter through init(), so the
- * first init() from initView binds an adapter built with a null list until the response arrives. A
+ * resumes. The RecyclerView gets its layout manager and fixed settings once in initView; each
+ * successful response replaces list and rebuilds the adapter through bindList(), so the first
+ * bindList() from initView binds an adapter built with a null list until the response arrives. A
  * tapped address goes back as the 'data' extra with result code 200. The back button also uses
  * result code 200 but carries a 'type' extra of 0 instead, so a caller must check which extra is
  * present.
@@ -62,7 +63,11 @@
 
     @Override
     protected void initView(){
-        init();
+        // These settings do not depend on the data, so they are applied once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        bindList();
     }
 
     /**
@@ -70,16 +75,9 @@
      * It runs once at view setup and again after each load, and a changed list only reaches the
      * screen through this call.
      */
-    private void init(){
-        List<String> stringList=new ArrayList<>();
-        for (int i=0;i<5;i++) {
-            stringList.add("item "+i);
-        }
+    private void bindList(){
         adapter=new MyAddressListAdapter(this,list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         // The callback's second argument is not read; a tap on any item returns that item.
         adapter.setOnItemClickListener(new MyAddressListAdapter.OnItemClickListener(){
             @Override
@@ -88,10 +86,18 @@
                 // extras plus the chosen address.
                 Intent intent=getIntent();
                 intent.putExtra("data",listBean);
-                setResult(200,intent);
-                finish();
+                returnToCaller(intent);
             }
         });
+    }
+
+    /**
+     * Hands the given intent back with result code 200 and closes the screen. Both the item tap
+     * and the back button end here, so they always share the same result code.
+     */
+    private void returnToCaller(Intent intent){
+        setResult(200,intent);
+        finish();
     }
 
     @Override
@@ -108,8 +114,7 @@
             case R.id.iv_back:
                 Intent intent=getIntent();
                 intent.putExtra("type",0);
-                setResult(200,intent);
-                finish();
+                returnToCaller(intent);
                 break;
             case R.id.ll_add_address:
                 // Started without expecting a result; the new address reaches this list only
@@ -137,7 +142,7 @@
                 if(baseRespons.getCode()==200){
                     AddressBean addressBean=gson.fromJson(response,AddressBean.class);
                     list=addressBean.getList();
-                    init();
+                    bindList();
                 }
             }
 
